Pressing Add Users only checks that both files were chosen and that the users field holds at least one character. Text like " , " or "u1,,u2" goes straight to the owner module. A missing or unreadable input file is not caught, nor is an output path equal to the input. An existing output file is overwritten without asking. When something is missing, the message goes only to the console, so the user sees nothing. The frame should check all parameters first and show every problem in one dialog. It should hand the module only clean lists and ask before overwriting an output file.

Today the Add Users handler has one gate: `inputFilePath != null && outputFilePath != null && targetUsers.getText().length() > 0`. If that holds, it passes both text fields to `SubModAddOwner2Range` exactly as typed. The comment there says so directly: the texts go over as raw strings and the frame does no splitting or checking. If the gate fails, the else branch prints "Not all needed parameters have been set!" to the console, and its comment admits the user sees no dialog. For someone working in a desktop pane, pressing Add Users without a file or user therefore does nothing visible.

The users check is a length test on the untrimmed text, so it is weak. A users field holding " , " has length 3 and passes. The module then gets a list whose entries are all blank. The same goes for "u1,,u2" or a trailing comma in either field. The frame's tooltips describe both fields as lists separated by ','. That makes the frame the natural place to understand that format, instead of relying on the module's own parsing, which probably does not expect empty items.

The file paths have similar gaps. A path from the chooser is only proof that the user picked something. The input file can be deleted or unreadable by the time Add Users is pressed. The output chooser can also return the same path as the input. The module probably writes the output file, so picking the same file for both would likely destroy the input. A file that already exists at the output path is also probably overwritten without a word. None of this surfaces until the worker thread fails, and then only as an exception message in an error dialog.

I want the frame to do all checking on the event thread before any module is built. Every problem found goes into one list. If the list is not empty, the frame shows one warning dialog with all of them, so the user can fix everything in one pass instead of one error per click. Only if the list is empty, and the user accepts overwriting an existing output file, does the current path run. That path creates the module, registers the frame as observer and starts the thread.

I considered putting checks into the two file choosers, for example refusing an input file that is not readable when it is picked. That would not catch the input/output clash, which depends on both choices. It would not catch a file that changes after it was picked. It also does nothing for the two text fields. Checking once, at the moment the module is about to be created, covers all of these in one place. The choosers stay as they are, and so do the button labels and tooltips they set.

I also considered keeping the raw strings and only warning about blanks. But once the frame has split the lists, handing the module the original text means it must split again, with its own idea of whitespace. I prefer to pass a normalised list: entries trimmed and joined with plain commas. The module then receives exactly what the frame checked. When the objects field is empty, the joined string is empty, just as `objects.getText()` gave before, so the allowed empty-objects case reaches the module unchanged.

The splitting needs care. `String.split(",")` without a limit drops trailing empty strings, which would hide "u1,u2," from the check. So I split with a limit of -1 and trim each part. A wholly blank field must count as no entries and not as one empty entry; otherwise an empty objects field would be flagged. So a field whose trimmed text is empty returns an empty list at once. Each empty entry is reported by field name and 1-based position, for example "To users: entry 2 is empty.". An entry that repeats an earlier one is reported as listed twice, since adding the same owner twice in one run is almost certainly a typing slip. After splitting, an empty users list adds its own message, because at least one target user is still required.

For the files, a null input path reports that no input file was chosen. Otherwise the file must be a regular file (`isFile`) and readable (`canRead`), and the message names the path. For the output, a null path is reported the same way. A directory is refused, a path equal to the input path is refused, and a parent folder that does not exist is refused. Both paths come from `getAbsolutePath`, so comparing the strings detects the same file chosen twice through the same path, though not through a link or another spelling of it. An existing output file is not an error in itself. Instead, a yes/no confirmation is shown with `inFrame` as parent, and the run goes ahead only on yes. The file choosers already use `inFrame` as a dialog parent.

The control flow becomes: collect problems. If there are any, print the old console line and show the warning dialog. Otherwise, if the overwrite check passes, enter the untouched block with the thread, the worker's error dialog and the outer catch. The console message is kept word for word so anyone watching stdout still sees it; the dialog is added alongside it. Declining the overwrite simply returns without starting anything. That matches what the user asked for and needs no further message.

Two examples. With both files chosen and users set to "u1, u2", the present code passes "u1, u2" to the module, leading space included. The new code passes "u1,u2" and an empty objects string. With users set to " , " and no output file chosen, the present code prints the console line, because `outputFilePath` is null, and shows nothing. Once an output file is chosen, the same " , " passes the gate. The new code instead shows one dialog listing the missing output file, "To users: entry 1 is empty.", "To users: entry 2 is empty." and "At least one target user is needed.".

Several comments become false and need rewriting. The file header says nothing runs until both paths are chosen and the users field holds one character. The comment at the top of the handler says only those two things are required. The comment about raw strings says there is no splitting or checking. The else-branch comment says the user sees no dialog. The field comment on the two paths can also say that they are checked only when Add Users is pressed, since picking a file still just stores its path.

The new helpers are private instance methods on the frame. The anonymous listener calls them, just as it already calls the inherited members, and they read `inputFilePath`, `outputFilePath` and `inFrame` directly. The only new imports are `java.util.List` and `java.util.ArrayList`. The file imports no `java.awt.*` wildcard, so `List` does not clash with the AWT class. Nothing visible from outside the class changes: the constructor signature stays `AddOwnerToObjectFrame(JDesktopPane)`, and `new AddOwnerToObjectFrame(desktop)` in the action class keeps working.

A test should pin down the splitting rules: blank text gives no entries; " a , b " gives "a" and "b" joined as "a,b"; "a,,b" and "a,b," each report one empty entry at the right position; "a,a" reports a duplicate. It should check that an empty objects field produces no problem and an empty string for the module. It should check that an identical input and output path is refused. It should check that a missing input file, an unreadable input file and a missing output folder each give their own message. Finally, with any problem present, no module should be created and no thread started.

@@ -1,8 +1,10 @@
 /*
  * Collects an input file, an output file, a comma-separated list of target users and a list of
  * objects or ranges, and hands them to SubModAddOwner2Range when Add Users is pressed. The two
- * file choosers store absolute paths in fields that the Add Users handler reads later, so nothing
- * runs until both paths are chosen and the users field holds at least one character. The module
+ * file choosers store absolute paths in fields that the Add Users handler reads later. Before the
+ * module is created, the handler checks both files and splits both lists; every problem found is
+ * shown together in one dialog, and an existing output file is only overwritten after the user
+ * agrees. The module receives the cleaned lists joined with plain commas. The module
  * runs on a new thread with this frame registered as its observer, so any Progress it reports
  * reaches the inherited update method and its monitor.
  */
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
@@ -35,7 +39,7 @@
 public class AddOwnerToObjectFrame extends ActionFrame{
 	/**
 	 * Both paths stay null until a file is chosen; a later choice simply overwrites the earlier
-	 * path.
+	 * path. The files behind them are checked only when Add Users is pressed.
 	 */
 	private String inputFilePath, outputFilePath;
 	private JTextField targetUsers, objects;
@@ -137,14 +141,25 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// The objects field may be empty; only the two paths and a non-empty users text
-				// are required.
-				if (inputFilePath != null && outputFilePath != null &&
-						targetUsers.getText().length() > 0) {
-					// Both texts are read at click time and passed as raw strings; this frame does
-					// no splitting or checking of the lists.
+				// Every problem with the parameters is collected first and shown together in one
+				// dialog, so the user can fix them all before the module is started.
+				List<String> problems = new ArrayList<String>();
+				checkInputFile(problems);
+				checkOutputFile(problems);
+				List<String> users = splitList(targetUsers.getText(), "To users", problems);
+				if (users.isEmpty())
+					problems.add("At least one target user is needed.");
+				// The objects field may still be empty; only the entries it holds are checked.
+				List<String> objectList = splitList(objects.getText(), "Objects", problems);
+				
+				if (!problems.isEmpty()) {
+					System.out.println("Not all needed parameters have been set!");
+					showProblems(problems);
+				} else if (confirmOverwrite()) {
+					// Both lists are read at click time, trimmed and joined again with plain
+					// commas, so the module gets exactly the entries that were checked here.
 					final SubModAddOwner2Range addOwner = new SubModAddOwner2Range(inputFilePath, outputFilePath,
-							targetUsers.getText(), objects.getText());
+							joinList(users), joinList(objectList));
 					// The observer is registered before the thread starts, so no progress sent
 					// from execute is missed.
 					addOwner.addObserver(AddOwnerToObjectFrame.this);
@@ -172,9 +187,6 @@
 						e1.printStackTrace();
 					}
 					
-				} else {
-					// Missing input is reported only on the console; the user sees no dialog.
-					System.out.println("Not all needed parameters have been set!");
 				}
 			}
 
@@ -206,4 +218,112 @@
 		// this call.
 		show();
 	}
+	
+	/**
+	 * Adds a problem if no input file is chosen or if the chosen file is missing or unreadable.
+	 *
+	 * @param problems the list the problems are added to
+	 */
+	private void checkInputFile(List<String> problems) {
+		if (inputFilePath == null) {
+			problems.add("No input file has been chosen.");
+			return;
+		}
+		File file = new File(inputFilePath);
+		if (!file.isFile())
+			problems.add("The input file does not exist: " + inputFilePath);
+		else if (!file.canRead())
+			problems.add("The input file cannot be read: " + inputFilePath);
+	}
+	
+	/**
+	 * Adds a problem if no output file is chosen, if it is a directory, if it is the input file
+	 * or if its folder does not exist. An existing output file is not a problem here.
+	 *
+	 * @param problems the list the problems are added to
+	 */
+	private void checkOutputFile(List<String> problems) {
+		if (outputFilePath == null) {
+			problems.add("No output file has been chosen.");
+			return;
+		}
+		File file = new File(outputFilePath);
+		if (file.isDirectory()) {
+			problems.add("The output file is a directory: " + outputFilePath);
+		} else if (outputFilePath.equals(inputFilePath)) {
+			problems.add("The output file must differ from the input file.");
+		} else {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null || !parent.isDirectory())
+				problems.add("The folder of the output file does not exist: " + outputFilePath);
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated list into trimmed entries. Blank text gives an empty list; empty
+	 * and repeated entries are reported with their position and left out.
+	 *
+	 * @param text the text of the field
+	 * @param fieldName the name of the field used in the messages
+	 * @param problems the list the problems are added to
+	 * @return the trimmed entries in their original order
+	 */
+	private List<String> splitList(String text, String fieldName, List<String> problems) {
+		List<String> entries = new ArrayList<String>();
+		if (text.trim().length() == 0)
+			return entries;
+		String[] parts = text.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() == 0)
+				problems.add(fieldName + ": entry " + (i + 1) + " is empty.");
+			else if (entries.contains(entry))
+				problems.add(fieldName + ": " + entry + " is listed twice.");
+			else entries.add(entry);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Joins the entries with plain commas; an empty list gives an empty string.
+	 *
+	 * @param entries the entries to join
+	 * @return the joined text
+	 */
+	private String joinList(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Asks the user before an existing output file is overwritten.
+	 *
+	 * @return true if the output file does not exist yet or the user agrees to overwrite it
+	 */
+	private boolean confirmOverwrite() {
+		if (!new File(outputFilePath).exists())
+			return true;
+		int choice = JOptionPane.showConfirmDialog(inFrame,
+				"The output file already exists:\n" + outputFilePath + "\nOverwrite it?",
+				"Overwrite output file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Shows all collected problems in one warning dialog.
+	 *
+	 * @param problems the problems to show
+	 */
+	private void showProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Please correct the following before adding users:");
+		for (String problem : problems)
+			message.append("\n- ").append(problem);
+		JOptionPane.showMessageDialog(inFrame, message.toString(), "Missing or invalid parameters",
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
